The format checks only understand a bare file extension. When the caller only has a MIME type, as a server or a radio stream reports it (for example "audio/mpeg" or "audio/x-ms-wma"), every check answers no. The app then refuses a format it can actually play, or a format the server could transcode.

The checks should also accept a MIME type in place of the extension, with any parameters such as a charset ignored, and answer as they would for that format's extension. Plain extensions must keep giving exactly the answers they give today.

Everything in the factory funnels through `normalize`. It trims the argument, lowercases it with `Locale.US` and drops one leading dot. The result is then looked up in `ANDROID_FORMATS`, `VLC_FORMATS` or `TRANSCODE_FORMATS`.

None of those sets holds a string with a slash. So a MIME type goes through untouched and is never found. `checkAPPSupportFormat(SUPPORT_FORMAT_TYPE_ALL, "audio/mpeg")` returns false today, and the audio player controller treats that result as an unsupported file. The same happens with the transcode check. `checkSupportFormat(MEDIAPLAYER_TYPE_VLC, "audio/x-ape")` also returns false, so an APE stream would be handed to the Android engine, which cannot decode it.

The class comment already admits streams into the picture: an empty extension is let through because a station names none. Streams that do announce a content type get the worst outcome, though. They are refused outright, where the same stream with no type at all would have been accepted.

The natural place to fix this is `normalize`, not the two public check methods. Every public check already goes through it, so teaching it to turn a MIME type into the matching extension fixes all three checks at once. The three format tables stay the single list of what each engine plays. I considered adding MIME entries to each set instead. That would triple the upkeep, and the sets would drift apart: `TRANSCODE_FORMATS` and `ANDROID_FORMATS` both carry "ogg" and "flac", for instance, and each would need its own copy of every alias.

Many audio MIME types already end in the extension, such as "audio/flac", "audio/ogg", "audio/aac", "audio/ape", "audio/opus" and "audio/webm". Many more do once the "x-" prefix is removed: "audio/x-flac", "audio/x-wav", "audio/x-aiff", "audio/x-m4a", "audio/x-dsf". So the conversion first strips parameters after a semicolon. It then looks the type up in a small table of the types whose subtype is not the extension, and otherwise falls back to the subtype with any "x-" prefix dropped. The table covers the common oddities:
- "audio/mpeg" and its variants map to mp3.
- "audio/mp4a-latm" and "audio/aacp" map to aac.
- "audio/vnd.wave" maps to wav.
- "audio/x-ms-wma" maps to wma.
- "audio/x-monkeys-audio" maps to ape.
- The RealAudio types map to ra.
- "audio/x-matroska" maps to mka.
- "audio/3gpp" maps to 3gp.
- "application/ogg" and "audio/vorbis" map to ogg.
- The WavPack types map to wv.
- "audio/x-musepack" maps to mpc.
- "audio/vnd.dts" maps to dts.
- "audio/sp-midi" maps to mid.
- "video/x-flv" maps to flv.

The map needs `Map` and `HashMap` imports. It is filled in a static block, so the file keeps its style of constant tables built once.

Recognising a MIME type is simple: it contains a slash, and no extension does. This is why existing callers see no difference. Any argument without a slash takes the old path unchanged, dot stripping included. Any argument with a slash could never match before, so for those arguments the only change is from a false refusal to a real answer.

Malformed input needs care, because an empty result means "accept, let the engine decide". I do not want garbage to slip through as if it were a stream with no extension. Consider "audio/" with nothing after the slash, or a semicolon placed before the slash so that stripping parameters removes the slash too. In both cases the conversion returns the lowercased type as it stands. That string contains a slash, matches no set and is refused, exactly as today. An unknown but well-formed type such as "audio/x-foo" becomes "foo" and is refused as well. "application/octet-stream" becomes "octet-stream" and is also still refused; it names no format, and deciding otherwise is a separate question.

Two examples show the effect. Take "Audio/MPEG; charset=UTF-8". Today it normalizes to "audio/mpeg; charset=utf-8". The ALL check answers false and `checkSupportFormat` for VLC answers false. Now it becomes "mp3": the ALL check answers true, the VLC check stays false, and the controller picks the Android engine. Take "audio/x-ms-wma". Today every check answers false. Now it becomes "wma", which `VLC_FORMATS` and `TRANSCODE_FORMATS` both contain, so the VLC engine is chosen and the transcode check passes.

The class comment has to describe the new input form next to the existing rule about extensions. The two check methods should say they take either form, because their parameter is still called `extension`. I keep that name, since renaming a parameter buys nothing for callers.

A test should pin down several cases:
- Plain extensions give identical results, with and without a dot and in any case.
- "audio/mpeg", "audio/x-flac", "audio/x-ms-wma" and "audio/vnd.wave" resolve to mp3, flac, wma and wav, which shows through the three checks.
- Parameters and surrounding spaces are ignored.
- "audio/", ";audio/mpeg" and "audio/x-foo" are still refused by the ALL check.
- `checkSupportFormat` with the VLC type accepts "audio/x-monkeys-audio" and rejects "audio/mpeg".

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,7 +14,9 @@
  * (android.media.MediaPlayer) plays the formats the platform decodes; the VLC engine is for the
  * formats the platform cannot decode. Extensions are compared without case and without a leading
  * dot; an empty extension (a stream such as a radio station names none) is not refused, the
- * engine decides when it reads the data.
+ * engine decides when it reads the data. Where only the MIME type is known (as a server or a
+ * stream reports it), it may be given in place of the extension; parameters such as a charset
+ * are ignored and the type is taken as the extension of its format.
  */
 public class QMediaPlayerFactory {
 
@@ -38,6 +42,36 @@
             "flac", "ape", "wav", "aif", "aiff", "wma", "ogg", "m4a", "aac", "dsf", "dff", "ra", "rm", "ac3", "dts", "wv"));
 
     /**
+     * MIME types whose subtype (without an "x-" prefix) is not the extension of their format.
+     */
+    private static final Map<String, String> MIME_TYPE_EXTENSIONS = new HashMap<>();
+
+    static {
+        MIME_TYPE_EXTENSIONS.put("audio/mpeg", "mp3");
+        MIME_TYPE_EXTENSIONS.put("audio/mpeg3", "mp3");
+        MIME_TYPE_EXTENSIONS.put("audio/x-mpeg", "mp3");
+        MIME_TYPE_EXTENSIONS.put("audio/mp4a-latm", "aac");
+        MIME_TYPE_EXTENSIONS.put("audio/aacp", "aac");
+        MIME_TYPE_EXTENSIONS.put("audio/vnd.wave", "wav");
+        MIME_TYPE_EXTENSIONS.put("audio/wave", "wav");
+        MIME_TYPE_EXTENSIONS.put("audio/x-ms-wma", "wma");
+        MIME_TYPE_EXTENSIONS.put("audio/x-monkeys-audio", "ape");
+        MIME_TYPE_EXTENSIONS.put("audio/vnd.rn-realaudio", "ra");
+        MIME_TYPE_EXTENSIONS.put("audio/x-pn-realaudio", "ra");
+        MIME_TYPE_EXTENSIONS.put("audio/x-realaudio", "ra");
+        MIME_TYPE_EXTENSIONS.put("audio/x-matroska", "mka");
+        MIME_TYPE_EXTENSIONS.put("audio/3gpp", "3gp");
+        MIME_TYPE_EXTENSIONS.put("audio/vorbis", "ogg");
+        MIME_TYPE_EXTENSIONS.put("application/ogg", "ogg");
+        MIME_TYPE_EXTENSIONS.put("audio/wavpack", "wv");
+        MIME_TYPE_EXTENSIONS.put("audio/x-wavpack", "wv");
+        MIME_TYPE_EXTENSIONS.put("audio/x-musepack", "mpc");
+        MIME_TYPE_EXTENSIONS.put("audio/vnd.dts", "dts");
+        MIME_TYPE_EXTENSIONS.put("audio/sp-midi", "mid");
+        MIME_TYPE_EXTENSIONS.put("video/x-flv", "flv");
+    }
+
+    /**
      * A new engine of the given type; any other type gives the Android engine.
      */
     public static IMediaPlayer getMediaPlayer(Context context, int type) {
@@ -53,7 +87,8 @@
 
     /**
      * Whether the engine of the given type is the one for this format: the Android engine for
-     * what the platform decodes, the VLC engine for the rest the app plays.
+     * what the platform decodes, the VLC engine for the rest the app plays. The extension may
+     * also be the MIME type of the format.
      */
     public static boolean checkSupportFormat(int playerType, String extension) {
         String ext = normalize(extension);
@@ -65,7 +100,8 @@
 
     /**
      * SUPPORT_FORMAT_TYPE_ALL: some engine of the app plays the format. SUPPORT_FORMAT_TYPE_TRANSCODE:
-     * the server's real-time transcoding takes it.
+     * the server's real-time transcoding takes it. The extension may also be the MIME type of
+     * the format.
      */
     public static boolean checkAPPSupportFormat(int supportType, String extension) {
         String ext = normalize(extension);
@@ -83,9 +119,37 @@
             return "";
         }
         String ext = extension.trim().toLowerCase(Locale.US);
+        if (ext.indexOf('/') >= 0) {
+            return fromMimeType(ext);
+        }
         if (ext.startsWith(".")) {
             ext = ext.substring(1);
         }
         return ext;
     }
+
+    /**
+     * The extension for a lowercased MIME type; a malformed type is given back as it is, so that
+     * no format matches it.
+     */
+    private static String fromMimeType(String mimeType) {
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            return mimeType;
+        }
+        String mapped = MIME_TYPE_EXTENSIONS.get(type);
+        if (mapped != null) {
+            return mapped;
+        }
+        String subtype = type.substring(slash + 1).trim();
+        if (subtype.startsWith("x-")) {
+            subtype = subtype.substring(2);
+        }
+        return subtype.isEmpty() ? mimeType : subtype;
+    }
 }
